The tests for exchanges longer than the gateway's buffer check one size each: a 38-byte BUS5277 request, a 40-byte answer, and a 40-byte RS485 echo. Every payload byte is the same value, so a part that is lost, sent twice or delivered out of order would still pass. The opened-interface mode is never tried with a long exchange, and nothing shows that a short exchange still works after a long one. The buffer splitting needs checks across a range of sizes on both sides of the buffer, in both modes, with payloads where the position of every byte matters.

Today `busLinkCarriesShortSlowAndLongExchanges` ends with two long exchanges. It builds a 32-byte parameter filled with 0x5A, wraps it in a `SET_VALUE` command, and checks three things: the request is 38 bytes, the response is `EResp.OK`, and `sensor.lastCommand` is 34 bytes long with 0x5A at index 33. It then fills `sensor.data` with 31 bytes of 0x33, reads them back with a `DATA_READ` whose answer is expected to be 40 bytes, and compares the data.

The RS485 test has the same shape. It loops over exactly the sizes 10 and 40, fills each request with the size as its byte value, and compares the echo.

Both long cases use a payload where every byte is equal, which weakens them. Suppose the gateway splits the 38-byte request into parts and sends the second part twice, or swaps two parts. The device still receives only 0x5A bytes, and only a change in length would show up. The read is the same: a 40-byte answer of 0x33 bytes cannot show a reordered part. The single size per direction adds to the problem. The buffer size never appears in these lines, so one size just above it says nothing about the boundary itself, about a size that needs three parts, or about the sizes where the last part is one byte long.

Two gaps sit next to this. The opened-interface mode, which `communicate` uses when the third argument is 100, only ever carries a 36-byte INFO. And nothing checks that a short exchange still works after a long one, which is the case where leftover state in a split buffer would do harm.

My plan is to keep the existing checks and move the command and read logic into small helpers. The sweeps can then reuse them. The first helper builds a payload of a given size whose bytes count up from a seed. Each byte then differs from its neighbour, and a duplicated, dropped or swapped part no longer looks like the original. Seeding by size also makes consecutive iterations carry different content. If an iteration received the previous iteration's data, it would fail even where the lengths happened to agree.

The command helper builds the `SET_VALUE` packet and asserts that its length is 6 plus the parameter length. This is the existing "six bytes of frame and command header" rule, stated generally. It then asserts `EResp.OK`, a `lastCommand` length of 2 plus the parameter length, and that the bytes from index 2 on equal the parameter array. The existing test checks only the last byte, so this is stronger. For the original case I still keep the explicit assertion that `lastCommand[33]` is 0x5A after the helper call, so no existing check disappears.

The read helper stores the data on the sensor, sends `DATA_READ` with `BodyData(0, n)`, and expects n + 9 answer bytes. The existing comment says 31 data bytes make a 40-byte answer, which fixes the overhead at 9. It asserts OK on both the result and the response, then compares the decoded data.

A third helper runs a 36-byte INFO and asserts OK plus bus address 10. It serves as the "short after long" probe. The command and read helpers carry a message naming the size, so a failure deep in a loop says which size broke.

The sweeps are new tests rather than extra loops in the existing one, so a failure points at a single direction or mode. The request sweep sends parameters of 1 to 64 bytes, which gives requests of 7 to 70 bytes. The answer sweep reads 1 to 64 data bytes, which gives answers of 10 to 73 bytes. Each iteration is followed by the short INFO. The requests of 38 bytes and the answers of 40 bytes, which the tests already show need splitting, fall well inside both ranges. The ranges also reach far enough above them to need more than one extra part, whatever the exact buffer size is.

I start at one byte rather than zero on purpose. An empty `SET_VALUE` or a zero-length read is a separate question from buffer splitting, and I would rather not tie these tests to it. I also avoid asserting that `line.openedIface` stays null during these 20-timeout sweeps. The current lines only show that a quick 36-byte exchange leaves it null, not what a long one does.

The opened-interface mode gets its own test with the third argument set to 100. It runs a command, a read and the short INFO at the sizes 1, 32, 33 and 64. The pairs around 32 sit next to the existing 38 and 40 byte cases, and 64 covers a multi-part exchange. At the end the test asserts the same recorded interface bytes as the existing slow case: the `BUS5277` id and channel 0. A full 1-to-64 sweep here would add little over the direct-mode sweeps, since both modes probably share the splitting, and it would slow the suite for no gain.

The RS485 loop changes from the sizes {10, 40} to every size from 1 to 64, using the counting payload seeded by size. It still asserts OK and compares the echoed bytes. It also asserts the answer length first, so a size mismatch is reported as such rather than as an array difference. The comment that spoke of "both the 10-byte and the 40-byte size" would become false, so I rewrite it. Both old sizes remain in the range. The check of the opened interface bytes after the loop stays, because the last size still opens the link with the same serial settings.

Two worked examples. Under the current lines, a parameter of 32 bytes of 0x5A gives a 38-byte request and a 34-byte `lastCommand`. If the second part of the request arrived twice, the length check would catch it, but a swap of two equal-length parts would pass. Under the new lines the same call with 32 bytes seeded at 32 carries 32, 33, 34 … 63, and `lastCommand` from index 2 must equal that run exactly, so a swap fails. For a read, 31 data bytes give a 40-byte expected answer in both versions. In the sweep, 64 bytes seeded at 0xC0 give a 73-byte expected answer whose data runs 0xC0 up through 0xFF, and it must match byte for byte. A short INFO must then still report address 10.

No new imports are needed. `Arrays`, `Interface`, `Packet` and the JUnit assertions with message arguments are already in use or part of the same assertion class. The helpers declare `throws Exception`, as the existing BUS5277 test does, because the body decoders are used there under that clause. The class comment at the top gets a sentence describing the size sweeps and the counting payloads, so it matches what the tests now cover.

@@ -2,7 +2,10 @@
  * Tests Bus5277GatewayInstance over a StandinBusLine with devices at addresses 10 and 3. It covers
  * the background requests for devices with history, time sync, the bus scan, the gateway's own
  * info and resets, and BUS5277 and RS485 links, including exchanges longer than the gateway's
- * buffer. initGateway passes inquireRequests::add as the inquire callback so the reported address
+ * buffer. Requests and answers are swept over a range of sizes on both sides of the buffer, in the
+ * direct and in the opened interface mode, and each long exchange is followed by a short one. The
+ * payloads count up from a per-size seed, so lost, repeated or reordered parts show as a mismatch.
+ * initGateway passes inquireRequests::add as the inquire callback so the reported address
  * sets queue up, and disableGateway stops the gateway after each test. params also serves
  * DeviceTest.
  */
@@ -68,6 +71,52 @@
         HashMap<Integer, String> params = new HashMap<>();
         params.put(_type.getId(), _value);
         return params;
+    }
+
+    /**
+     * Builds _size bytes counting up from _seed, so every part of a split exchange differs from
+     * its neighbours.
+     */
+    static byte[] pattern(int _size, int _seed) {
+        byte[] result = new byte[_size];
+        for (int i = 0; i < _size; i++) {
+            result[i] = (byte) (_seed + i);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a SET_VALUE command with _param to the sensor and checks that the device receives the
+     * 2 command bytes followed by every parameter byte in order.
+     */
+    private void sendCommand(Interface _link, byte[] _param, int _timeout) throws Exception {
+        Bus5277Packet request = new Bus5277Packet(EFunc.COMMAND_EXEC, 10, new BodyCommand(ECommandType.SET_VALUE, 1, _param));
+        // Six bytes of frame and command header come before the parameter bytes.
+        assertEquals(6 + _param.length, request.getLength(), "request length for " + _param.length + " parameter bytes");
+        assertEquals(EResp.OK, ((Bus5277Packet) _link.communicate(request, 4, _timeout, false)).getResp(), "response for " + _param.length + " parameter bytes");
+        assertEquals(2 + _param.length, sensor.lastCommand.length, "command length for " + _param.length + " parameter bytes");
+        assertArrayEquals(_param, Arrays.copyOfRange(sensor.lastCommand, 2, sensor.lastCommand.length), "parameters for " + _param.length + " bytes");
+    }
+
+    /**
+     * Puts _data on the sensor and reads it back; the answer holds 9 bytes besides the data, so 31
+     * data bytes make a 40-byte answer. Both the exchange and the response must be OK.
+     */
+    private void readSensorData(Interface _link, byte[] _data, int _timeout) throws Exception {
+        sensor.data = _data;
+        Bus5277Packet answer = (Bus5277Packet) _link.communicate(new Bus5277Packet(EFunc.DATA_READ, 10, new BodyData(0, _data.length)), _data.length + 9, _timeout, false);
+        assertEquals(EProcResult.OK, answer.getResult(), "exchange for " + _data.length + " data bytes");
+        assertEquals(EResp.OK, answer.getResp(), "response for " + _data.length + " data bytes");
+        assertArrayEquals(_data, new BodyData(((BodyRaw) answer.getBody()).getData(), 0).getData(), "data for " + _data.length + " bytes");
+    }
+
+    /**
+     * Checks that a short info exchange with the sensor still works, as after a long one.
+     */
+    private void assertShortInfo(Interface _link, int _timeout) throws Exception {
+        Bus5277Packet quick = (Bus5277Packet) _link.communicate(new Bus5277Packet(EFunc.INFO, 10), 36, _timeout, false);
+        assertEquals(EProcResult.OK, quick.getResult());
+        assertEquals(10, new BodyInfo(((BodyRaw) quick.getBody()).getData(), 0).getBusAddr());
     }
 
     @Test
@@ -146,25 +195,54 @@
         assertEquals(10, new BodyInfo(((BodyRaw) slow.getBody()).getData(), 0).getBusAddr());
         assertArrayEquals(new byte[]{(byte) EInterfaceType.BUS5277.getId(), 0}, line.openedIface);
 
-        // a 38-byte request and a 40-byte answer go through the gateway's buffer in parts
+        // A 38-byte request and a 40-byte answer go through the gateway's buffer in parts.
         byte[] param = new byte[32];
         Arrays.fill(param, (byte) 0x5A);
-        Bus5277Packet longRequest = new Bus5277Packet(EFunc.COMMAND_EXEC, 10, new BodyCommand(ECommandType.SET_VALUE, 1, param));
-        // Six bytes of frame and command header plus 32 parameter bytes make 38.
-        assertEquals(38, longRequest.getLength());
-        assertEquals(EResp.OK, ((Bus5277Packet) link.communicate(longRequest, 4, 20, false)).getResp());
-        // The device receives 2 command bytes plus the 32 parameter bytes.
-        assertEquals(34, sensor.lastCommand.length);
+        // Six bytes of frame and command header plus 32 parameter bytes make 38; the device
+        // receives 2 command bytes plus the 32 parameter bytes.
+        sendCommand(link, param, 20);
         assertEquals(0x5A, sensor.lastCommand[33]);
 
-        sensor.data = new byte[31];
-        Arrays.fill(sensor.data, (byte) 0x33);
+        byte[] data = new byte[31];
+        Arrays.fill(data, (byte) 0x33);
         // 31 data bytes make a 40-byte answer; it must arrive complete with OK on both the
         // exchange and the response.
-        Bus5277Packet longAnswer = (Bus5277Packet) link.communicate(new Bus5277Packet(EFunc.DATA_READ, 10, new BodyData(0, 31)), 40, 20, false);
-        assertEquals(EProcResult.OK, longAnswer.getResult());
-        assertEquals(EResp.OK, longAnswer.getResp());
-        assertArrayEquals(sensor.data, new BodyData(((BodyRaw) longAnswer.getBody()).getData(), 0).getData());
+        readSensorData(link, data, 20);
+        assertShortInfo(link, 20);
+    }
+
+    @Test
+    void busLinkSplitsRequestsOfEverySize() throws Exception {
+        Interface link = gateway.getNextIface(null, EInterfaceType.BUS5277, 0, params(EParamType.BUS_ADDR, "10"));
+        // 1 to 64 parameter bytes make requests of 7 to 70 bytes, which covers both sides of the
+        // buffer size and requests that need several parts. A short exchange follows each one.
+        for (int size = 1; size <= 64; size++) {
+            sendCommand(link, pattern(size, size), 20);
+            assertShortInfo(link, 20);
+        }
+    }
+
+    @Test
+    void busLinkSplitsAnswersOfEverySize() throws Exception {
+        Interface link = gateway.getNextIface(null, EInterfaceType.BUS5277, 0, params(EParamType.BUS_ADDR, "10"));
+        // 1 to 64 data bytes make answers of 10 to 73 bytes. A short exchange follows each one.
+        for (int size = 1; size <= 64; size++) {
+            readSensorData(link, pattern(size, 0x80 + size), 20);
+            assertShortInfo(link, 20);
+        }
+    }
+
+    @Test
+    void openedBusLinkCarriesLongExchanges() throws Exception {
+        Interface link = gateway.getNextIface(null, EInterfaceType.BUS5277, 0, params(EParamType.BUS_ADDR, "10"));
+        // With 100 as the third argument every exchange goes through the opened interface on
+        // channel 0, and the long requests and answers must be split there as well.
+        for (int size : new int[]{1, 32, 33, 64}) {
+            sendCommand(link, pattern(size, size), 100);
+            readSensorData(link, pattern(size, 0x40 + size), 100);
+            assertShortInfo(link, 100);
+        }
+        assertArrayEquals(new byte[]{(byte) EInterfaceType.BUS5277.getId(), 0}, line.openedIface);
     }
 
     @Test
@@ -175,14 +253,16 @@
         serial.put(EParamType.SERIAL_PARITY.getId(), Integer.toString(ESerialParity.EVEN.getId()));
         // An RS485 link on channel 1 with 9600 baud, 7 data bits, 2 stop bits and even parity.
         Interface link = gateway.getNextIface(null, EInterfaceType.RS485, 1, serial);
-        for (int size : new int[]{10, 40}) {
-            byte[] request = new byte[size];
-            Arrays.fill(request, (byte) size);
+        // Every size from 1 to 64 bytes, which takes in the 10-byte and the 40-byte exchange and
+        // both sides of the buffer size.
+        for (int size = 1; size <= 64; size++) {
+            byte[] request = pattern(size, size);
             Packet answer = link.communicate(new Packet(request), size, 20, false);
-            assertEquals(EProcResult.OK, answer.getResult());
-            // The line sends RS485 requests back, so the answer must match the request for both
-            // the 10-byte and the 40-byte size.
-            assertArrayEquals(request, Arrays.copyOfRange(answer.getData(), answer.getOffset(), answer.getOffset() + answer.getLength()));
+            assertEquals(EProcResult.OK, answer.getResult(), "exchange for " + size + " bytes");
+            // The line sends RS485 requests back, so the answer must match the request byte for
+            // byte, in order and with nothing left over from the previous size.
+            assertEquals(size, answer.getLength(), "answer length for " + size + " bytes");
+            assertArrayEquals(request, Arrays.copyOfRange(answer.getData(), answer.getOffset(), answer.getOffset() + answer.getLength()), "answer for " + size + " bytes");
         }
         // The opened interface is recorded as the RS485 type and channel 1, followed by the serial
         // settings.
